The feed test sets http.proxyHost and http.proxyPort to a throwaway local server and leaves them set after the server stops. Every later plain HTTP request in the same JVM is then sent to a dead port. Serving and reading a feed is also written inline, so the test covers only one feed.

The feed setup should be reusable and should put the proxy settings back afterwards. It should then cover more of the retriever's behaviour:
- yesterday's flights are dropped;
- a single via code names the airport for both arrivals and departures;
- a departure without via keeps its own airport;
- a feed with no flights gives an empty list.

The filter test should also check the second match and an upper-case constraint.

The retriever test does everything inline. It builds a noon Calendar and formats today and tomorrow as UTC text. It concatenates six flight elements into one byte array and starts an HttpServer on a free port. It then sets http.proxyHost and http.proxyPort so the retriever's request lands there. The finally block only calls server.stop(0). The two proxy properties stay set for the rest of the JVM's life, pointing at a port nobody listens on any more. Any test that runs later in the same process and makes a plain HTTP request gets a refused connection. That is the real weakness here, and it is one that shows up depending on test order.

The second weakness is that checking any other feed means copying those thirty-odd lines of setup. That is probably why only one feed is covered today. The date filter is only shown to drop tomorrow and never yesterday. The via handling is only shown with two codes, where first and last differ. A departure with an empty via is only shown with the unknown code XYZ, which keeps its name whatever the rule is.

I want two private helpers. The first is noon(offsetDays). It returns the UTC schedule_time text for noon of the day that lies offsetDays from today. The second is retrieve(flights). It wraps the given flight elements in the airport and flights elements and serves them. It runs FlightRetriever for today and returns the same "id airport arrival" strings the test builds now.

retrieve reads the previous values of both proxy properties before setting them. In its finally block it stops the server and restores each property. A property that was unset before is cleared with System.clearProperty, so it is not set to an empty string. A small restore(key, value) helper keeps that symmetric for the two keys.

I compute days with Calendar.add on DAY_OF_MONTH rather than keeping the current "plus 24 hours in millis". add keeps the wall-clock hour at 12 across a daylight-saving change. That matters more now that the helper also steps backwards to yesterday. The comment about noon keeping timestamps far from midnight moves onto the helper, where it stays true.

I considered leaving the server running across tests in a static field with setup and teardown methods. Each test needs a different feed, though, and the handler would then need mutable shared state. Starting a server per call is cheap, and it keeps each test self-contained. The restore in finally also covers the case where the retriever throws.

The existing test keeps its exact expectation. Its feed still holds the same six flights: A1, A2, D1, X1, T1 dated noon(1), and B1 with "soon". It still expects "A1 Oslo true", "A2 Stavanger true", "D1 Bergen false", "X1 XYZ false". Only the plumbing moves into retrieve, so no check is loosened.

The new retriever test feeds four flights:
- Y1, arrival from OSL dated noon(-1);
- A3, arrival with via "BGO";
- D2, departure with via "BGO";
- D3, departure from OSL with empty via.

The existing expectations imply the following results. Arrivals take the last via code and departures the first, and with a lone code both are BGO. So I expect "A3 Bergen true" and "D2 Bergen false". A1 shows that an empty via leaves the flight's own airport in place, and X1 shows this for departures too. OSL maps to Oslo, so D3 should come out as "D3 Oslo false". Y1 should be dropped just as T1 is, because only today's flights are kept. Today that Y1 case is not checked at all. With the new lines the expectation is exactly those three strings, in feed order.

A third test serves an airport element whose flights element is empty. It asserts that the retriever hands back an empty list rather than failing. The retriever's result is iterated directly today, so it is probably always a non-null collection. An empty feed is a cheap way to confirm it.

In the filter test, the "os" case currently checks only the count and the first item. I add a check that item 1 is OS12. Together with the count of 2, that pins both that OS12 appears once and in which position. I then filter with "STAV" and wait for a count of 1 with DY740 as the only item. That shows that upper case in the constraint matches a mixed-case airport name. The existing "os" only shows lower case in the constraint matching upper-case data. The empty constraint still has to bring all three back afterwards.

Host.waitFor polls until the count reaches the expected value. Going from 2 to 1 and then to 3 gives distinct targets, so each wait really observes the filter it follows.

No new imports are needed. Calendar, SimpleDateFormat, TimeZone, Date, HttpServer and InetSocketAddress all remain in use inside the helpers. The file header comment needs to say that several feeds are served, that the proxy settings are put back, and what the new cases are.

@@ -1,8 +1,9 @@
 /*
- * Serves a hand-built XML feed from a local HttpServer that the JVM uses as its HTTP proxy. It
- * runs FlightRetriever over that feed for today and checks which flights survive and how their
- * airport names and arrival flags come out. A second test gives FlightAdapter a list and polls its
- * filter until the expected count shows.
+ * Serves hand-built XML feeds from a local HttpServer that the JVM uses as its HTTP proxy, putting
+ * the proxy properties back after each feed. It runs FlightRetriever over those feeds for today and
+ * checks which flights survive and how their airport names and arrival flags come out, including
+ * yesterday's flights, a lone via code and a feed without flights. A last test gives FlightAdapter
+ * a list and polls its filter until the expected count shows.
  */
 package com.drararix.taxi.data;
 
@@ -50,20 +51,28 @@
         return flight;
     }
 
-    @Test
-    public void onlyTheDaysReadableFlightsAreKeptWithTheViaAirportNamedForArrivalsAndDepartures() throws Exception {
-        // Noon keeps both timestamps far from midnight, so today and tomorrow stay distinct dates
-        // once the UTC text is read back.
+    /**
+     * Formats noon of the day offsetDays from today as UTC schedule_time text. Noon keeps the
+     * timestamp far from midnight, so neighbouring days stay distinct dates once the UTC text is
+     * read back.
+     */
+    private static String noon(int offsetDays) {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_MONTH, offsetDays);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String today = utc.format(noon.getTime());
-        String tomorrow = utc.format(new Date(noon.getTimeInMillis() + 24 * 3600 * 1000L));
-        byte[] feed = ("<airport name=\"TRD\"><flights>" + flight("A1", "OSL", "A", today, "")
-                + flight("A2", "OSL", "A", today, "BGO,SVG") + flight("D1", "OSL", "D", today, "BGO,SVG")
-                + flight("X1", "XYZ", "D", today, "") + flight("T1", "OSL", "A", tomorrow, "")
-                + flight("B1", "OSL", "A", "soon", "") + "</flights></airport>").getBytes(StandardCharsets.UTF_8);
+        return utc.format(noon.getTime());
+    }
+
+    /**
+     * Serves the given flight elements inside an airport's flights element, runs FlightRetriever
+     * for today over them and describes each kept flight as "id airport arrival". The proxy
+     * properties are put back afterwards, so later tests reach the network as before.
+     */
+    private static List<String> retrieve(String flights) throws Exception {
+        byte[] feed = ("<airport name=\"TRD\"><flights>" + flights + "</flights></airport>")
+                .getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back below for the proxy
         // setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -74,6 +83,8 @@
             exchange.close();
         });
         server.start();
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         // With these properties set, the retriever's plain HTTP request goes to this server
         // whatever host it names. The handler answers every path with the same feed.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -83,13 +94,48 @@
             for (FlightInfo flight : new FlightRetriever().getAllFlights(new Date(), RuntimeEnvironment.getApplication())) {
                 read.add(flight.getFlightId() + " " + flight.getAirport() + " " + flight.isArrival());
             }
-            // A1 turns OSL into Oslo. For arrival A2 the last via code, SVG, gives Stavanger, and
-            // for departure D1 the first, BGO, gives Bergen. The unknown code XYZ is kept as
-            // given. T1, dated tomorrow, and B1, whose time "soon" cannot be read, are dropped.
-            assertEquals(List.of("A1 Oslo true", "A2 Stavanger true", "D1 Bergen false", "X1 XYZ false"), read);
+            return read;
         } finally {
             server.stop(0);
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
         }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void onlyTheDaysReadableFlightsAreKeptWithTheViaAirportNamedForArrivalsAndDepartures() throws Exception {
+        String today = noon(0);
+        List<String> read = retrieve(flight("A1", "OSL", "A", today, "") + flight("A2", "OSL", "A", today, "BGO,SVG")
+                + flight("D1", "OSL", "D", today, "BGO,SVG") + flight("X1", "XYZ", "D", today, "")
+                + flight("T1", "OSL", "A", noon(1), "") + flight("B1", "OSL", "A", "soon", ""));
+        // A1 turns OSL into Oslo. For arrival A2 the last via code, SVG, gives Stavanger, and
+        // for departure D1 the first, BGO, gives Bergen. The unknown code XYZ is kept as
+        // given. T1, dated tomorrow, and B1, whose time "soon" cannot be read, are dropped.
+        assertEquals(List.of("A1 Oslo true", "A2 Stavanger true", "D1 Bergen false", "X1 XYZ false"), read);
+    }
+
+    @Test
+    public void yesterdaysFlightsAreDroppedAndALoneViaCodeNamesTheAirportInBothDirections() throws Exception {
+        String today = noon(0);
+        List<String> read = retrieve(flight("Y1", "OSL", "A", noon(-1), "") + flight("A3", "OSL", "A", today, "BGO")
+                + flight("D2", "OSL", "D", today, "BGO") + flight("D3", "OSL", "D", today, ""));
+        // Y1, dated yesterday, is dropped like tomorrow's flights. With BGO alone the first and
+        // the last via code agree, so arrival A3 and departure D2 both give Bergen. D3 has no via
+        // code and keeps its own airport, OSL, named Oslo.
+        assertEquals(List.of("A3 Bergen true", "D2 Bergen false", "D3 Oslo false"), read);
+    }
+
+    @Test
+    public void aFeedWithoutFlightsGivesAnEmptyList() throws Exception {
+        assertEquals(new ArrayList<String>(), retrieve(""));
     }
 
     @Test
@@ -102,6 +148,11 @@
         adapter.getFilter().filter("os");
         Host.waitFor(() -> adapter.getCount() == 2);
         assertEquals("SK352", ((FlightInfo) adapter.getItem(0)).getFlightId());
+        assertEquals("OS12", ((FlightInfo) adapter.getItem(1)).getFlightId());
+        // Upper case in the constraint matches too: "STAV" finds DY740 through Stavanger alone.
+        adapter.getFilter().filter("STAV");
+        Host.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("DY740", ((FlightInfo) adapter.getItem(0)).getFlightId());
         // An empty constraint brings all three flights back.
         adapter.getFilter().filter("");
         Host.waitFor(() -> adapter.getCount() == 3);
